The username check, the phone number check and the video list lookup each accept one finished string. A screen that queries while the user types therefore has to throttle its own requests and discard late answers, or an answer for an old text can overwrite the current one. Callers should be able to hand over the changing text itself and get answers for the latest text only. A request should go out after a short, adjustable pause in typing, an outdated request should be dropped as soon as the text changes, and blank text should send nothing. The existing calls must keep working as they do.

`checkUserExistByName`, `checkPhoneExistByNumber` and `getVideosList` each take a single `String` and return an `Observable` for that one request. The observables are cold, so every subscription sends its own request, and nothing links one request to the next. That suits a button press. It does not suit a text field, where the input is a sequence of values and only the last one matters.

Suppose a user types "to", "tom" and "tomm" at 0, 100 and 200 milliseconds, and the screen calls `checkUserExistByName` on every change. With the present interface that means three independent requests, and their answers may arrive in any order. If the answer for "to" comes last, the screen shows whether "to" is taken while the field says "tomm". Each caller has to notice this and write its own protection against it.

I want one small operator chain that owns this behaviour, and three thin functions that apply it to the three lookups. They take an `Observable<String>` of inputs and return the same `HttpResult` types as the single calls. I choose these three because their argument is something a user plausibly types letter by letter. Requesting a verification code also takes a phone number, but it should follow a deliberate action, so it gets no such form.

The functions cannot simply be methods with a body inside `ApiService`. Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as a plain abstract method, and the call would then fail. Extension functions next to the interface avoid this and still read as calls on the service. I give them their own names, starting with `watch`, so that nobody confuses them with the single calls and references to the existing methods stay unambiguous.

The obvious chain is `debounce` followed by `switchMap`, but it has a gap. `debounce` holds back the new text for the whole pause, and during that time the previous request is still active and can deliver its answer. I therefore put `switchMap` first and move the pause inside it, as an `Observable.timer` followed by the request. A new text then disposes the previous timer or request at once, and the pause starts again for the new text. In the "tomm" example, with the default pause of 300 milliseconds, the timers for "to" and "tom" are disposed before they fire. A single request goes out, for "tomm", at about 500 milliseconds.

Blank text needs the same care. Filtering it out before `switchMap` would avoid a useless request, but it would also leave the previous one running. If the user types "tom", the request starts at 300 milliseconds, and the field is cleared at 400, an answer for "tom" could still appear under an empty field. So blank text does reach `switchMap` and maps to `Observable.empty()`, which drops the running request and emits nothing. Clearing an old message from the screen remains the caller's task, because no result is produced for it. Text that is not blank is sent exactly as it was entered, without trimming.

Threading is the other point to settle. Whether the configured Retrofit call adapter runs requests synchronously still has to be checked, and the chain should work in both cases. If requests do block, they must not block the thread that delivers the inputs, because then a newer text could not interrupt them. Running the timer on `Schedulers.io()` solves this, since `flatMap` subscribes to the request on the timer's thread. The consequence is that answers do not arrive on the main thread, so a screen needs `observeOn`, and the comment on the shared helper says so.

A failed request ends the returned observable with its error, as RxJava does by default. I considered turning failures into silence, but then a screen could not tell a broken connection from a pending check. A caller that wants to continue can add `retry()`, which subscribes to the input again, and with a live text source the next change starts a new check. If the input completes, `switchMap` still waits for the last request, so the final answer is not lost.

Compatibility is simple, because no existing method, annotation, path or parameter changes. Java tests already call `getUserInfo`, `doActive` and `doLoginOut` on this interface, and those calls compile and behave as before. The pause is a parameter with a default value, so Kotlin callers can omit it, while Java callers have to pass it. The file comment and the interface comment should mention the new functions, and short pointers above the three single calls help people find them.

A test can use a fake `ApiService` that records its arguments, a `PublishSubject` for the input, and a `TestScheduler` installed as the io scheduler through `RxJavaPlugins`. It should pin down that quick changes lead to one request for the last text and that repeating the same text sends nothing new. It should also check that a request in flight is disposed as soon as the text changes, before the new pause is over. Finally, it should cover blank input cancelling without a new request, and an error reaching the subscriber.

@@ -3,7 +3,9 @@
  * builds the implementation and resolves each relative path against the base URL. Every method
  * returns a cold Observable of HttpResult, so no request is sent until something subscribes. GET
  * methods put their arguments in the query string. The FormUrlEncoded POST methods send theirs as
- * form fields in the body. Calls tied to a session carry a sign string.
+ * form fields in the body. Calls tied to a session carry a sign string. The watch functions after
+ * the interface are extensions that take a stream of inputs, such as the text of an input field,
+ * and answer for the latest input only.
  */
 package com.tormetra.app.data
 
@@ -13,18 +15,23 @@
 import com.tormetra.app.entity.PhoneExitBean
 import com.tormetra.app.entity.UserInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * doRegister sends the FieldMap entries together with a separate sex field, which is the Int
  * written as its decimal string. Retrofit rejects a null key or value in that map. For methods
  * typed HttpResult<Any>, Moshi decodes the payload into generic maps, lists, strings, numbers or
  * booleans rather than a model class.
+ *
+ * Only annotated requests belong in this interface, because Retrofit implements its methods from
+ * their HTTP annotations. Calls composed from them are extension functions below.
  */
 interface ApiService {
 
@@ -32,7 +39,7 @@
  * 本类定义了访问url的方法，url由Retrofit统一提供，本类只需要定义url要请求的接口即可。
  */
 
-    //检查用户名是否已存在
+    //检查用户名是否已存在（边输入边检查请用watchUserExistByName）
     @GET("api/user/nameExist.do")
     fun checkUserExistByName(@Query("name") name: String):Observable<HttpResult<NameExitBean>>
 
@@ -41,7 +48,7 @@
     @POST("api/user/register.do")
     fun doRegister(@FieldMap params: Map<String, String>, @Field("sex") sex : Int):Observable<HttpResult<Any>>
 
-    //检查手机号码是否注册过
+    //检查手机号码是否注册过（边输入边检查请用watchPhoneExistByNumber）
     @GET("api/user/mobileExist.do")
     fun checkPhoneExistByNumber(@Query("mobile") mobile: String ):Observable<HttpResult<PhoneExitBean>>
 
@@ -89,9 +96,53 @@
     @POST("api/user/unsubscribe.do")
     fun doUnsubscribe(@Field("sign") signStr:String):Observable<HttpResult<Any>>
 
-    //获取视频列表
+    //获取视频列表（边输入边查询请用watchVideosList）
     @GET("api/video/getVideoList.do")
     fun getVideosList(@Query("name") name:String):Observable<HttpResult<List<ChannelVideo>>>
 
 
 }
+
+//输入停顿多久后才发送请求（毫秒）
+private const val DEFAULT_QUIET_MILLIS = 300L
+
+/**
+ * Checks the latest of [names] with checkUserExistByName. See [answerLatest] for the rules.
+ */
+fun ApiService.watchUserExistByName(names: Observable<String>,
+                                    quietMillis: Long = DEFAULT_QUIET_MILLIS):Observable<HttpResult<NameExitBean>> =
+        answerLatest(names, quietMillis) { checkUserExistByName(it) }
+
+/**
+ * Checks the latest of [mobiles] with checkPhoneExistByNumber. See [answerLatest] for the rules.
+ */
+fun ApiService.watchPhoneExistByNumber(mobiles: Observable<String>,
+                                       quietMillis: Long = DEFAULT_QUIET_MILLIS):Observable<HttpResult<PhoneExitBean>> =
+        answerLatest(mobiles, quietMillis) { checkPhoneExistByNumber(it) }
+
+/**
+ * Loads the list for the latest of [names] with getVideosList. See [answerLatest] for the rules.
+ */
+fun ApiService.watchVideosList(names: Observable<String>,
+                               quietMillis: Long = DEFAULT_QUIET_MILLIS):Observable<HttpResult<List<ChannelVideo>>> =
+        answerLatest(names, quietMillis) { getVideosList(it) }
+
+/**
+ * Sends a request once an input has stood unchanged for quietMillis. A new input drops the pending
+ * or running request at once. A blank input does the same but sends nothing and emits nothing.
+ *
+ * Requests start on the io scheduler, so a screen has to add observeOn for its own thread. A failed
+ * request ends the stream with its error; retry() subscribes to the inputs again.
+ */
+private fun <T : Any> answerLatest(inputs: Observable<String>,
+                                   quietMillis: Long,
+                                   request: (String) -> Observable<T>):Observable<T> =
+        inputs.distinctUntilChanged().switchMap { input ->
+            if (input.isBlank()) {
+                Observable.empty<T>()
+            } else {
+                //在switchMap内部计时，输入一变化旧请求立即取消
+                Observable.timer(quietMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { request(input) }
+            }
+        }
